When the live camera sees more than one QR code at once, the scanner does nothing: no result, no message, and the user has to guess that the other codes must be moved out of view. Let the user pick which code to open in that case, listing only codes the scanner can act on, largest in view first. If just one is usable, or all usable ones carry the same text, open it directly; if none is usable, keep scanning. Dismissing the choice should resume scanning after two seconds. Frames with a single code must behave as they do today.

The gap sits in onScanResultCallback. It reads the list of barcodes from the frame and acts only when resultList.size == 1. A list of two or more falls through without a message or any other sign, so the next frame is tried and ends the same way for as long as both codes stay in view. On a printed page or a screen with two codes side by side, the scanner simply looks broken.

The present lines give the user only one way out, which is to move until a frame contains a single barcode. If the detector happens to miss one of the two codes in some frame, the remaining one is handled at once, whether or not it is the one the user wants. Asking the user is therefore both more helpful and more predictable than waiting for such a frame.

The simplest alternative is to take resultList[0] whenever the list is not empty. I reject it because nothing in these lines says what order the barcodes come in, and because a scanned code can start a login or a payment. Guessing between two such codes is worse than doing nothing. Picking the largest one silently has the same flaw, so I use size only to order the list that the user chooses from.

Not every code in view deserves a row. A page may carry a code that this scanner cannot open, and offering it would only lead to a failure after the tap. I therefore give each code a kind through codeKind, which returns null for text the scanner has no use for, and handleSeveralCodes drops those codes. The remaining count decides the outcome: zero keeps scanning, one is handled directly, and two or more open the chooser.

Take a frame whose two barcodes read "[[wire.greeting:abc" and "[[wire.community:xyz". Under the present lines resultList.size is 2, the condition is false, and nothing happens. Under the new lines both texts get a kind, so the chooser shows "Contact: [[wire.greeting:abc" and "Community: [[wire.community:xyz", with the code that covers the larger area first. Tapping a row passes that exact text to handleScanResult.

Now take a frame with "hello" and "[[wire.mg:1". Today this is again a list of two and is ignored. With the new lines, and assuming that none of the login, payment or invite checks accepts "hello", codeKind returns null for it and "Account migration" for the other. One usable code remains, so it is handled without a question. Two barcodes that both read "[[wire.mg:1" end the same way, because distinct() folds equal texts into one.

The kinds in codeKind have to agree with what handleScanResult accepts, including the rule that login and payment codes count only when intentFrom is below 0. If the two drift apart, a new kind of code is silently missing from the chooser, or a row leads to a not-recognized message. I state this dependency in the comment on codeKind. Restructuring the dispatch around a shared type would remove the duplication, but that is a much larger change than this feature needs.

The label must let the user tell two codes apart. Raw payload text alone says little, and a kind alone fails when both codes are of the same kind, so each row carries both. Long text is shortened in the middle: a code of 100 characters shows its first 30 and last 30 characters with an ellipsis between them, while one of 60 characters or fewer is shown whole. Keeping both ends matters because links of one kind share their beginning. Only the label is shortened, never the value that is handled.

Opening the chooser pauses analysis, and closing it has to bring analysis back. An immediate resume on cancel would be a trap, because both codes are probably still in view and the next frame would reopen the dialog at once. I wait 2000 ms before calling resumeAnalyze, which gives the user time to aim elsewhere. The back key, a tap outside and the cancel button all go through the cancel listener, while choosing a row does not, so a choice never schedules a resume of its own.

The lifecycle needs care as well. onStart currently calls setAnalyzeImage(true) on every return to the foreground, which would restart analysis behind an open chooser after a brief switch to another app. It now enables analysis only when no chooser is showing. A delayed resume scheduled earlier could still switch analysis on behind the dialog, so onScanResultCallback also drops any frame that arrives while the chooser is up.

The dialog is a window that belongs to the activity, so it must not outlive it. onDestroy dismisses it before the camera is released, which covers a recreated activity as well as a finished one. Dismissing does not run the cancel listener, so no resume is scheduled at that point. showCodeChooser also returns early when the activity is finishing, since a late frame should not open a dialog on a screen that is going away.

scanResult needs attention because returnScanResult probably hands it to the caller. A chosen code comes from the camera just like a single one, so both go through handleCameraCode, which stores the text and then passes it on. The comment on scanResult names its only writer, so it has to name the new one. I leave the public members and the extras alone: AddContactNewActivity starts this activity with an explicit intent, and it needs no adjustment.

For the dialog I use the platform AlertDialog, which works from any activity and needs no new layout. The title and the kind names are plain English literals here, because string resource ids are defined outside this class. Moving them into the resources is a sensible follow-up if the app is translated. The cancel button uses the platform's own android.R.string.cancel, which is already localized.

A test should pin down the branching first: a list of one behaves as before, even when its displayValue is null and an empty string is passed on, and an empty list does nothing. With several barcodes it should cover no usable code, one usable code, equal texts, and two different usable codes in order of area. It should also check that a login code is not offered when intentFrom is 0, that cancelling resumes analysis only after the delay, and that onStart leaves analysis off while the chooser is open.

@@ -2,7 +2,8 @@
  * Runs a QR scanner screen that reads codes from the live camera or from a picked, cropped gallery
  * image, and sends each decoded string to a login, payment, withdrawal, community, profile,
  * migration or invite flow. Camera frames arrive in onScanResultCallback and photo decodes in
- * parsePhoto. Both paths end in handleScanResult, which pauses analysis and then leaves the
+ * parsePhoto. A frame with several usable codes first asks the user which one to open. Both
+ * paths end in handleScanResult, which pauses analysis and then leaves the
  * screen, hands cameraScan to a helper, or turns analysis back on after a delay. The lifecycle
  * methods, the torch toggle and the branches that resume analysis all share the cameraScan
  * instance, which exists only after initView runs. intentFrom must be read from the intent before
@@ -11,6 +12,7 @@
 package com.jalberio.im.component.qr
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
@@ -95,10 +97,15 @@
      */
     private var cameraScan: CameraScan<List<Barcode>>? = null
     /**
-     * Set only by onScanResultCallback, so a code decoded from a photo never reaches
+     * Set only by handleCameraCode, so a code decoded from a photo never reaches
      * returnScanResult through this field.
      */
     private var scanResult = ""
+    /**
+     * The dialog that asks which of several codes to open. Null until the first time it is
+     * needed; afterwards isShowing tells whether the user is still choosing.
+     */
+    private var codeChooser: AlertDialog? = null
     private val viewModel: ProfileViewModel by viewModels()
     /**
      * Read from the "intent_from_community_create" extra. The default of -1 turns on the login and
@@ -112,6 +119,9 @@
 
     companion object {
         var qrDataKey = "data_from_qr"
+
+        /** Longest code text that the chooser shows without shortening it. */
+        private const val CODE_LABEL_MAX_LENGTH = 60
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,13 +162,14 @@
 
     /**
      * Runs on every return to the foreground and turns analysis back on, even if a branch of
-     * handleScanResult had paused it before the screen was hidden.
+     * handleScanResult had paused it before the screen was hidden. Only an open code chooser
+     * keeps analysis off, because the user still has to answer it.
      */
     override fun onStart() {
         super.onStart()
         cameraScan?.setPlayBeep(true)
         cameraScan?.startCamera()
-        cameraScan?.setAnalyzeImage(true)
+        cameraScan?.setAnalyzeImage(codeChooser?.isShowing != true)
     }
 
     /**
@@ -173,18 +184,78 @@
     }
 
     override fun onDestroy() {
+        // The chooser's window must not outlive the activity. dismiss() does not run the cancel
+        // listener, so no resume is scheduled here.
+        codeChooser?.dismiss()
         releaseCamera()
         super.onDestroy()
     }
 
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
+        // A resume that was scheduled earlier can turn analysis on behind the open chooser, so
+        // frames that arrive while the user is choosing are dropped.
+        if (codeChooser?.isShowing == true) {
+            return
+        }
         val resultList = result.result
-        // Only a frame with exactly one barcode is handled. With zero or several codes, analysis
-        // keeps running and the next frame is tried.
+        // A single barcode is handled as it is, and several are narrowed down first. With none,
+        // analysis keeps running and the next frame is tried.
         if (resultList.size == 1) {
-            scanResult = resultList[0].displayValue ?: ""
-            handleScanResult(scanResult)
-        }
+            handleCameraCode(resultList[0].displayValue ?: "")
+        } else if (resultList.size > 1) {
+            handleSeveralCodes(resultList)
+        }
+    }
+
+    /**
+     * Remembers a code read by the camera for returnScanResult and dispatches it.
+     */
+    private fun handleCameraCode(code: String) {
+        scanResult = code
+        handleScanResult(code)
+    }
+
+    /**
+     * Keeps the codes that the scanner can open, the largest in view first, and counts equal
+     * texts once. One remaining code is handled directly, and more than one is put to the user.
+     * With none left, analysis keeps running.
+     */
+    private fun handleSeveralCodes(barcodes: List<Barcode>) {
+        val codes = barcodes
+            .sortedByDescending { barcodeArea(it) }
+            .mapNotNull { it.displayValue }
+            .distinct()
+            .filter { codeKind(it) != null }
+        when (codes.size) {
+            0 -> return
+            1 -> handleCameraCode(codes[0])
+            else -> showCodeChooser(codes)
+        }
+    }
+
+    private fun barcodeArea(barcode: Barcode): Int {
+        val box = barcode.boundingBox ?: return 0
+        return box.width() * box.height()
+    }
+
+    private fun showCodeChooser(codes: List<String>) {
+        if (isFinishing) {
+            return
+        }
+        cameraScan?.setAnalyzeImage(false)
+        val labels = codes.map { "${codeKind(it)}: ${shortenCode(it)}" }.toTypedArray()
+        codeChooser = AlertDialog.Builder(this)
+            .setTitle("Choose a code")
+            .setItems(labels) { _, which -> handleCameraCode(codes[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // The codes are probably still in view, so an immediate resume would reopen the
+                // chooser before the user can aim elsewhere.
+                runOnMainThreadDelayed(2000) {
+                    resumeAnalyze()
+                }
+            }
+            .show()
     }
 
     /**
@@ -367,6 +438,44 @@
         }
     }
 
+    /**
+     * Names what a code opens, or returns null when the scanner cannot open it. The checks must
+     * stay in step with the branches of handleScanResult, including their order and the intentFrom
+     * condition. Expiry is not checked here.
+     */
+    private fun codeKind(code: String): String? {
+        if (intentFrom < 0) {
+            when {
+                code.matchesPatternFully() && extractNonce(code).isNotEmpty() -> return "Login"
+                isBeepayPaymentUri(code) -> return "Payment"
+                isUsdcUri(code) -> return "USDC withdrawal"
+                isUsdtUri(code) -> return "USDT withdrawal"
+                isBitcoinUri(code) -> return "BTC withdrawal"
+                isEthereumUri(code) -> return "ETH withdrawal"
+            }
+        }
+        return when {
+            code.startsWith("[[wire.community") ||
+                code.startsWith("[[wire.cmmt.feed") ||
+                code.startsWith("[[wire.cmmt.space") -> "Community"
+            code.startsWith("[[wire.greeting") -> "Contact"
+            code.startsWith("[[wire.mg") -> "Account migration"
+            code.startsWith(getInviteBaseUrl()) -> "Invite"
+            else -> null
+        }
+    }
+
+    /**
+     * Shortens long text in the middle, because codes of one kind often share their beginning.
+     */
+    private fun shortenCode(code: String): String {
+        if (code.length <= CODE_LABEL_MAX_LENGTH) {
+            return code
+        }
+        val half = CODE_LABEL_MAX_LENGTH / 2
+        return code.take(half) + "…" + code.takeLast(half)
+    }
+
     private fun resumeAnalyze() {
         cameraScan?.setAnalyzeImage(true)
     }
